When an APK download from a push fails, the user sees only "下载失败", whether the server refused it, the network dropped, the card is full or the push itself is malformed. A half-written file also stays in the Download folder, looking like a real package. A finished download can even be announced as failed, and its install entry withdrawn, only because cleanup or URL logging went wrong afterwards. The toast should say what kind of failure it was, an incomplete file should not be left behind, and a completed download should stay installable.

Every exception in `run()` ends in the one outer catch, which prints the trace, shows "下载失败" and cancels the notification. That is a safe ending but an uninformative one. A user with a full card and a user with no signal get the same two words, and only one of them would gain anything by trying again. The information exists at the moment of failure. It just never gets as far as the toast.

The non-200 branch shows this best. It throws an `IOException` with the text "download refused: " plus the status, and that text goes only to the printed stack trace. For a 404 the trace says "download refused: 404" while the toast says "下载失败". Under the new lines the same 404 gives "下载失败：服务器返回404". The notification is still cancelled, as for any other failure.

The exception type alone can't carry the distinction I need. Inside the copy loop, `inputStream.read` and `fileOutputStream.write` sit side by side and both throw plain `IOException`. A full card and a dropped connection therefore look alike once they reach the catch. Matching on the exception's message would be fragile, since the wording belongs to the platform. The place that knows which side failed is the call itself.

So I introduce a small private exception, `DownloadException`, whose message is fit to show to the user, and I throw it where the cause is certain. Opening, writing and closing the output file each turn an `IOException` into one saying "无法写入SD卡", with the original kept as its cause so the printed trace loses nothing. It extends `IOException`, so it travels the existing route to the outer catch without any new control flow there.

An alternative is a local variable naming the current stage, read by the catch. It would have to flip between network and storage on every 1024-byte chunk, and one forgotten assignment would give a confidently wrong message. Wrapping at the call is longer by a few lines, but it can't drift out of step with the code around it.

For everything not wrapped, the type is good enough. `describeFailure` maps `SocketTimeoutException` to "网络超时" and any remaining `IOException` to "网络异常". A `MalformedURLException` is tested before the general case, because an unusable address is the push's fault and not the network's; whether `HttpUtil.openConnection` lets that type through still has to be checked, and if it doesn't, only the more specific wording is lost. Anything else keeps the bare "下载失败", which is honest when the cause is unknown.

The arguments deserve their own message too. Today a list with only one entry makes `args.get(1)` throw, and a non-string entry fails the cast; both surface as a generic failure. I catch `RuntimeException` around just those two reads, which covers the short list, the wrong type and a missing list, and report "消息内容有误". Keeping the try that narrow matters: `listener.setFileName` stays outside it, so a fault in the notification code is not blamed on the push.

The result of `mkdirs()` is ignored at present, so a folder that can't be created is discovered only later, and indirectly. I check it now. `mkdirs()` also returns false when the folder is already there, or when another download creates it at the same moment, so the test is that creation failed and the path still isn't a directory. An existing Download folder passes as before.

Next is the leftover file. Take a download that writes 3 MB and then loses the connection. Under the present lines those 3 MB stay in the folder under the final name, and nothing marks them as incomplete. Under the new lines `partialFile` points at the file from the moment the stream is open, and the outer catch deletes it. The inner finally has already run by then, so the stream is closed before the delete is attempted.

The moment at which `partialFile` is set matters. If opening the file fails, nothing has been written by this run, and whatever already sits at that path is not ours to remove, so the assignment comes after the constructor returns. Once the constructor has succeeded, an older file of the same name has already been truncated, so deleting it on failure destroys nothing that was still usable. If the delete itself fails there is little to do beyond a `Logger.verbose` line, and the toast still appears.

The finally block has a fault of its own. If `inputStream.close()` throws, the output stream is never closed and the connection is never disconnected, and the new exception replaces the one that explained the failure. That would defeat the whole purpose of a precise message. `closeQuietly` makes each release independent and keeps the first exception as the one that counts.

Swallowing close errors is wrong in one case: closing the output after a complete copy, where a failure may mean the data is not safely on the card. I therefore close it explicitly before `listener.onComplete` and treat a failure there as a storage failure. Closing it again in the finally is harmless for a `FileOutputStream`. Only after that close do I clear `partialFile`, so the install entry is offered for a file that is closed, and a fault while posting the entry doesn't delete a good package.

The last case is the URL logging. It runs after `onComplete` has posted "下载成功，请点击安装！", yet it sits under the same outer catch. If `logUrl` throws today, the user sees "下载失败" and the install entry is cancelled although the file is whole. With its own try, the failure is printed and noted, and the entry stays. I considered comparing the byte count with Content-Length as well, but with transparently compressed responses the two can legitimately differ, so that check could reject good downloads.

Tests should pin the outcomes and not the plumbing. A 404 yields the toast with the status and a cancelled notification. A read that throws midway yields the network text and no file in the folder, while a write that throws yields the storage text. A one-element argument list yields the message-content text. A `logUrl` that throws after a full copy yields no toast, with both the file and the install entry still present. A failing input close after a full copy should behave the same way. The constructor keeps its shape, so `ConfirmClickListener` needs no change.

@@ -4,7 +4,9 @@
  * notification first. It then streams the body in 1024-byte chunks while a
  * DownloadProgressListener updates that notification, and on completion turns it into a
  * tap-to-install entry. The action's first argument is the URL and its second the file name. Every
- * failure, including a non-200 response, ends in a toast and the notification being cancelled.
+ * failure, including a non-200 response, ends in a toast that names the kind of failure where it is
+ * known and in the notification being cancelled; a partly written file is deleted. Trouble after
+ * completion, in releasing the streams or logging the URL, does not count as a failed download.
  */
 package com.sina.push.packetprocess;
 
@@ -20,11 +22,14 @@
 import com.sina.push.util.Logger;
 import com.sina.push.util.PushUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 final class DownloadApkTask implements Runnable {
     private final ACTS act;
@@ -41,6 +46,8 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection conn = null;
+        // Set only while the target file is open and incomplete; deleted if the download fails.
+        File partialFile = null;
         try {
             if (PushUtils.isExternalStorageMounted()) {
                 ImageDialogBuilder.showDownloadNotification(this.dialogBuilder);
@@ -48,9 +55,15 @@
                 listener = new DownloadProgressListener(this);
                 try {
                     // Both arguments are cast to String; a short or wrongly typed argument list
-                    // throws and lands in the outer catch.
-                    String url = (String) this.act.args.get(0);
-                    String fileName = (String) this.act.args.get(1);
+                    // is reported as a faulty message.
+                    String url;
+                    String fileName;
+                    try {
+                        url = (String) this.act.args.get(0);
+                        fileName = (String) this.act.args.get(1);
+                    } catch (RuntimeException e) {
+                        throw new DownloadException("消息内容有误", e);
+                    }
                     listener.setFileName(fileName);
                     conn = HttpUtil.openConnection(url, false, null, 10000, 180000);
                     if (conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
@@ -62,8 +75,9 @@
                         File downloadFile = null;
                         File fileDir = new File(Environment.getExternalStorageDirectory().toString()+ "/Download");
                         //判断下载文件夹存不存在，不存在就新建一个
-                        if (!fileDir.exists()){
-                            fileDir.mkdirs();
+                        // mkdirs() is also false for a folder that is already there.
+                        if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                            throw storageFailure(null);
                         }
                         downloadFile = new File(fileDir, fileName);
                         // The canonical-path prefix test rejects names that resolve outside the
@@ -73,14 +87,24 @@
                             throw new IllegalArgumentException("invalid file name: " + fileName);
                         }
                         inputStream = conn.getInputStream();
-                        fileOutputStream = new FileOutputStream(downloadFile);
+                        try {
+                            fileOutputStream = new FileOutputStream(downloadFile);
+                        } catch (IOException e) {
+                            throw storageFailure(e);
+                        }
+                        partialFile = downloadFile;
                         byte[] buffer= new byte[1024];
                         int offset = 0;
                         int writePercent = 0;
                         int downloaded = 0;
                         while ( (offset=inputStream.read(buffer, 0, 1024))!=-1 ) {
-                            fileOutputStream.write(buffer, 0, offset);
-                            fileOutputStream.flush();
+                            // Wrapped here because a failed read throws the same type.
+                            try {
+                                fileOutputStream.write(buffer, 0, offset);
+                                fileOutputStream.flush();
+                            } catch (IOException e) {
+                                throw storageFailure(e);
+                            }
                             // The percentage below multiplies as long (100L), so byte counts past
                             // about 21 MB can't overflow int before the division.
                             downloaded += offset;
@@ -96,23 +120,34 @@
                                 listener.onProgress(per);
                             }
                         }
-                        // Reached only after the stream ends, so the install entry points at a
-                        // complete file.
+                        // Reached only after the stream ends. The file is closed first, so the
+                        // install entry points at a complete file.
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            throw storageFailure(e);
+                        }
+                        partialFile = null;
                         listener.onComplete(Uri.fromFile(downloadFile));
                     } else {
                         // a refused download fails as any other: message, progress notification cancelled
-                        throw new IOException("download refused: " + conn.getResponseCode());
+                        throw new DownloadException("服务器返回" + conn.getResponseCode(), null);
                     }
                 } finally {
                     // Streams and connection are released on success and failure alike, before the
                     // outer catch reports an error.
-                    if (inputStream != null) inputStream.close();
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                     if (conn != null) conn.disconnect();
                 }
-                // The URL is logged only after a download that threw nothing.
-                LogWriter.getInstance(this.dialogBuilder.context).logUrl((String)act.args.get(0));
+                // The URL is logged only after a download that threw nothing. A failure to log it
+                // must not withdraw the install entry.
+                try {
+                    LogWriter.getInstance(this.dialogBuilder.context).logUrl((String)act.args.get(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.verbose("log download url fail");
+                }
             } else {
                 Logger.verbose("isSDCardExist false");
                 // Without external storage nothing is downloaded and the progress notification is
@@ -123,9 +158,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose("download apk  fail");
-            toast("下载失败");
+            if (partialFile != null && !partialFile.delete()) {
+                Logger.verbose("partial download not deleted");
+            }
+            toast(describeFailure(e));
             // Clears the progress notification shown at the start so no stuck bar remains.
             this.dialogBuilder.notificationManager.cancel(this.dialogBuilder.notificationId);
+        }
+    }
+
+    // A failure whose message can be shown to the user as it stands.
+    private static final class DownloadException extends IOException {
+        DownloadException(String message, Throwable cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
+    private static DownloadException storageFailure(IOException cause) {
+        return new DownloadException("无法写入SD卡", cause);
+    }
+
+    // Storage errors arrive wrapped, so a plain IOException is taken for a network error.
+    private static String describeFailure(Exception e) {
+        if (e instanceof DownloadException) return "下载失败：" + e.getMessage();
+        if (e instanceof MalformedURLException) return "下载失败：消息内容有误";
+        if (e instanceof SocketTimeoutException) return "下载失败：网络超时";
+        if (e instanceof IOException) return "下载失败：网络异常";
+        return "下载失败";
+    }
+
+    // A failed close neither stops the remaining cleanup nor hides the first exception.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
